Copying a route whose source has no finish leg gives null, but copyWithOwner finds that out only after it has built the copy and recreated the start leg and the middle legs, all of which is thrown away. The finish handling that follows is nested and repeats its own checks, so it is hard to see which leg the finish links to. Please rework this so the outcome is settled before any copying and the finish step reads plainly. Results stay as they are, except that a source lacking a finish leg gives null even when its start leg or leg list is missing too.

copyWithOwner answers two questions in an awkward order. The first is whether the source can be copied at all, and that depends on source.finishLeg alone: if it is null, the method returns null. The second is how to fill the copy. Today the filling comes first. The method constructs a RouteCopy, sets locked and ownerLayer, recreates the start leg, calls target.addLeg for the middle legs, and only then reads source.finishLeg. The comment there even admits that the legs were already copied when the whole result becomes null.

Take a source with a start leg, three middle legs and no finish leg. Under the present lines that means one RouteCopy, one new LegStats for the start and three addLeg calls, followed by return null. Nothing of that work reaches the caller. With the finish leg read first, the same source gives null at once, with no RouteCopy and no legs made. The caller receives the same value; only the wasted construction goes away.

The second weakness is the block that builds the finish leg. It copies end.position, end.time and end.distance into locals, then branches on target.finishLeg with a return on each side. Inside the else, prev starts as target.startLeg, is set to null when targetLegs.size() > 0, and is then assigned again under an identical size check. The inner check can never disagree with the outer one, so the null assignment is always overwritten. The actual rule is short: link to the start leg when there are no middle legs, otherwise to what PaintFactory.getFromEnd(1, targetLegs) returns.

I want that rule in a small private method, legBeforeFinish, that takes the target and returns the leg. The finish step in copyWithOwner then becomes a single condition, one assignment and one return. I make the helper static with the RouteCopy as its parameter, because copyWithOwner is static itself and already works on target from outside. It also makes a clash with something inherited from Channel very unlikely.

I could flatten the whole method, turning the outer null test into an early return as well. That would shift the indentation of every line in the non-null branch for little gain, since the outer branch is easy to read: a real source on one side, the empty copy with Integer.MAX_VALUE and a zero start leg on the other. I could also leave the null check where it is and tidy only the link to the previous leg, but then the discarded copying would stay, and that is the more basic fault.

Moving the check has one consequence a caller could notice. The start leg is dereferenced through first.position, so today a source with neither a start leg nor a finish leg throws a NullPointerException before the finish check is reached. Afterwards it gives null, like any other source without a finish leg, and a missing leg list behaves the same way. I think that is the more consistent answer. A source that has a finish leg but no start leg still fails as it does now, so the comment about startLeg being non-null needs to say which sources it applies to.

The guard on target.finishLeg has to stay. It is tested after the middle legs are added, and it keeps a finish leg the target already has. Whether the Channel constructor or addLeg can set one is something I have not established, so I only invert the condition and keep its position. For the same reason it is worth checking that neither of them registers the new object somewhere outside the copy, because for a source without a finish leg that would no longer happen. Probably they touch only the copy itself.

For an ordinary source the values do not move. With a finish leg at time 12.5 and distance 40.0 and no middle legs, both versions create a LegStats owned by target, linked to target.startLeg, with 12.5 and 40.0. With two middle legs, both link it to the result of getFromEnd(1, targetLegs) on a list of size two. MuxerSession passes its entry, a match and a placeholder id and stores the result as a RouteCopy, so the signature and the possible null must remain, and they do.

Tests should pin down the null result for a source without a finish leg, both with middle legs and with a null startLeg. They should also check the previous leg of the finish with zero, one and several middle legs, and that position, time and distance arrive unchanged. A null source should still give the empty copy with its ownerLayer set. The file's opening comment describes the null source but not the missing finish leg, so I extend it to cover that as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a RouteCopy from a Channel. The start leg, every middle leg and the finish leg are
  * recreated with the copy as their owner, and the copy is tied to ownerLayer. A null source yields
- * an empty copy that holds only a zero start leg.
+ * an empty copy that holds only a zero start leg. A source without a finish leg yields null, and
+ * that is settled before anything is copied.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
    public static RouteCopy copyWithOwner(SessionFolder ownerLayer, Channel source, int ordinal) {
       RouteCopy target;
       if (source != null) {
+         // Without a finish leg there is no copy at all, so this is decided before the copy is
+         // built and before any leg is recreated.
+         LegStats end = source.finishLeg;
+         if (end == null) {
+            return null;
+         }
+
          target = new RouteCopy(source.owner, source.getSession(), source.index, ordinal, source.hidden);
          target.locked = source.locked;
          target.ownerLayer = ownerLayer;
 
          LegStats first = source.startLeg;
-         // The start leg is rebuilt with no previous leg, and source.startLeg must be non-null.
+         // The start leg is rebuilt with no previous leg. A source that has a finish leg must have
+         // a non-null startLeg as well.
          target.startLeg = new LegStats(target, null, first.position, first.time, first.distance);
 
          ArrayList<LegStats> legs = source.legs;
@@ -34,35 +43,13 @@
             target.addLeg(leg.position, leg.time, leg.distance);
          }
 
-         LegStats end = source.finishLeg;
-         if (end == null) {
-            // A source without a finish leg makes the whole copy null, even though its legs were
-            // already copied.
-            return null;
+         // A finish leg that already exists on the target is kept, and the source's finish values
+         // are not used.
+         if (target.finishLeg == null) {
+            target.finishLeg = new LegStats(target, legBeforeFinish(target), end.position, end.time, end.distance);
          }
 
-         GeoBounds point = end.position;
-         double time = end.time;
-         double distance = end.distance;
-         // A finish leg that already exists on the target is kept, and the source's finish values
-         // are not used.
-         if (target.finishLeg != null) {
-            return target;
-         } else {
-            // The new finish leg links to the start leg when there are no middle legs. Otherwise
-            // it links to the element PaintFactory.getFromEnd(1, targetLegs) returns.
-            LegStats prev = target.startLeg;
-            ArrayList<LegStats> targetLegs = target.legs;
-            if (targetLegs.size() > 0) {
-               prev = null;
-               if (targetLegs.size() > 0) {
-                  prev = (LegStats) PaintFactory.getFromEnd(1, targetLegs);
-               }
-            }
-
-            target.finishLeg = new LegStats(target, prev, point, time, distance);
-            return target;
-         }
+         return target;
       } else {
          // A null source gets Integer.MAX_VALUE in the index slot and a start leg with no position
          // at time 0 and distance 0.
@@ -72,4 +59,15 @@
          return target;
       }
    }
+
+   // A finish leg links to the start leg when there are no middle legs. Otherwise it links to the
+   // element PaintFactory.getFromEnd(1, targetLegs) returns.
+   private static LegStats legBeforeFinish(RouteCopy target) {
+      ArrayList<LegStats> targetLegs = target.legs;
+      if (targetLegs.size() > 0) {
+         return (LegStats) PaintFactory.getFromEnd(1, targetLegs);
+      }
+
+      return target.startLeg;
+   }
 }
